Labels cannot take a text with an ampersand mnemonic marker, such as "&Name:". Today only buttons and menu items can be set up from such texts. A label that comes from the same resource strings shows a stray or doubled ampersand and gets no keyboard mnemonic. Labels should be set up the same way as buttons: plain text, a mnemonic key, and the underlined character.

The class parses texts where a single ampersand marks the mnemonic and a doubled ampersand stands for a literal one. `getText` strips the markers and `getMnemonic` returns the character after the first unescaped marker. `setTextAndMnemonic` applies both to an `AbstractButton`. It sets the text and the upper-cased mnemonic. Then it works out the underline position in the plain text. It takes `markerIndex(mixed)` and runs `getText` over the prefix before the marker, because each escaped "&&" before the mnemonic shortens the displayed text by one character. A `JLabel` is not an `AbstractButton`, so it cannot use this. A label is the usual way to give a text field or combo box a keyboard shortcut, so those resource strings get no help today.

I want a second `setTextAndMnemonic` that takes a `JLabel`. Swing labels expose `setDisplayedMnemonic(char)` and `setDisplayedMnemonicIndex(int)`, which match the button calls closely. An overload keeps the name callers already know. `JLabel` and `AbstractButton` are unrelated classes, so every existing call with a button or menu item still resolves to the button version. I could make the method generic over `JComponent` and branch on the type, but that hides a runtime check behind a compile-time parameter. Two typed methods are plainer.

Both methods need the same index computation. I move it into a small private helper, `displayedIndex`. It returns the length of the plain text before the mnemonic, or -1 when there is no marker. The button method then calls the helper instead of repeating the substring logic inline. The comment about escaped markers moves to the helper's doc, where it stays true. The button path does the same thing as before. It still only touches the mnemonic when one is present, and it still logs through `GUIDebug.MNEMONICS` in the same format. The label method copies that pattern, including leaving an earlier mnemonic in place when the new text has none.

Take "Save && E&xit" as an example. `markerIndex` skips the escaped pair at index 5 and finds the marker at 9. The prefix "Save && E" becomes "Save & E", length 8. The plain text is "Save & Exit" and index 8 is 'x', so the label shows "Save & Exit", underlines the x and has mnemonic 'X'. Today the only way to do this for a label is to call `getText` and `getMnemonic` by hand and skip the underline index. For "A&&B" the label gets the text "A&B" and keeps its mnemonic untouched, because `getMnemonic` returns '\0'. A trailing marker, as in "Trailing&", also gives no mnemonic, since `markerIndex` stops one character before the end. The label still shows "Trailing&". The index passed to `setDisplayedMnemonicIndex` is always less than the plain text length, because the mnemonic character itself follows the prefix. So Swing's range check cannot throw.

A test should build a `JLabel` from "Save && E&xit" and check the text, `getDisplayedMnemonic()` equal to 'X', and `getDisplayedMnemonicIndex()` equal to 8. It should also check that "A&&B" leaves the label's mnemonic at its default. Callers still have to set `labelFor` themselves, so that the mnemonic moves focus to the right component.

@@ -1,6 +1,7 @@
 package com.dormelio.gui;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 
 /**
  * Parses texts that mark their mnemonic with an ampersand, for example
@@ -85,14 +86,48 @@
 		char mnemonic = getMnemonic(mixed);
 		if (mnemonic != '\0') {
 			button.setMnemonic(Character.toUpperCase(mnemonic));
-			// The index in the plain text: every escaped marker before the
-			// mnemonic shortens the text by one character.
-			int ix = markerIndex(mixed);
-			String before = getText(mixed.substring(0, ix));
-			button.setDisplayedMnemonicIndex(before.length());
+			button.setDisplayedMnemonicIndex(displayedIndex(mixed));
 		}
 		if (GUIDebug.MNEMONICS.show())
 			com.dormelio.util.log.LogSupport.message(Mnemonic.class,
 				"setTextAndMnemonic", "'" + mixed + "' -> '" + text + "', " + mnemonic);
 	}
+
+	/**
+	 * Sets the plain text and the displayed mnemonic of a label from a text
+	 * with an optional mnemonic marker. The label's labelFor component still
+	 * has to be set by the caller.
+	 *
+	 * @param label the label
+	 * @param mixed the text with an optional mnemonic marker
+	 */
+	public static void setTextAndMnemonic(JLabel label, String mixed)
+	{
+		String text = getText(mixed);
+		label.setText(text);
+		char mnemonic = getMnemonic(mixed);
+		if (mnemonic != '\0') {
+			label.setDisplayedMnemonic(Character.toUpperCase(mnemonic));
+			label.setDisplayedMnemonicIndex(displayedIndex(mixed));
+		}
+		if (GUIDebug.MNEMONICS.show())
+			com.dormelio.util.log.LogSupport.message(Mnemonic.class,
+				"setTextAndMnemonic", "'" + mixed + "' -> '" + text + "', " + mnemonic);
+	}
+
+	/**
+	 * Returns the index of the mnemonic in the plain text, or -1 if there is
+	 * none. Every escaped marker before the mnemonic shortens the text by
+	 * one character.
+	 *
+	 * @param mixed the text with an optional mnemonic marker
+	 * @return the index in the displayable text, or -1
+	 */
+	private static int displayedIndex(String mixed)
+	{
+		int ix = markerIndex(mixed);
+		if (ix < 0)
+			return -1;
+		return getText(mixed.substring(0, ix)).length();
+	}
 }
